The connectivity and push tests leave some paths unchecked. Nothing shows that an offline connectivity change leaves the page alone instead of reloading it. Nothing covers an opened notification that has no payload at all. The only pass-through case uses an info object with two fields, so an object with more fields could be trimmed or rebuilt without any test failing. Please cover these three cases. The offline setup and the notification broadcast are also written out by hand inside the tests, and new cases should not copy them again.

The test class drives MainActivity through three kinds of outside events. A connectivity broadcast arrives while a network is present, one arrives while no network is present, and the push library's NOTIFICATION_OPENED broadcast carries a JSON string in "cn.jpush.android.EXTRA". The connected case checks that exactly one reload happens. The offline case checks that a dialog appears only when MainActivity is on top. The notification case checks that a non-JSON extra is dropped and that a small info object is passed on to toMsgDestination.

Each of these leaves a side open. In the offline test nothing looks at the WebView. If the receiver probably reloads on every change, or checks the network too late, a reload could still happen while offline and the test would pass. In the notification test the extra is always present, either "not json" or a two-field object. An intent with no extra at all goes down a path no test exercises. With two fields, type and id, the test cannot tell the difference between passing the object through and rebuilding it from those two known keys.

Before adding cases I want two small helpers. That way the new tests do not repeat the same setup. The first, noNetwork, takes a context, fetches the ConnectivityManager and calls clearAllNetworks on its shadow. That is exactly what the existing offline test does inline today. The second, openNotification, takes the application context and an extra string. It builds the NOTIFICATION_OPENED intent with the app's package, puts the extra only when it is not null, sends the broadcast and idles the main looper. A null argument then means "no payload", which is the case I need to express. The existing tests switch to these helpers without losing any assertion.

One detail of the refactor: the current notification test builds one Intent and calls putExtra on it a second time before resending. The helper builds a fresh intent for each call. For the two calls in that test the outcome is the same. The second broadcast still carries only the JSON object, because putExtra with the same key replaced the old value anyway. The assertions after each send stay as they are, including the check on FLAG_ACTIVITY_NEW_TASK.

The first new test, noNetworkDoesNotReloadThePage, launches the activity and records getReloadInvocations. It then clears the networks and sends two connectivity changes, one with OutWebViewActivity on top and one with MainActivity on top. That covers both branches of the "only when in front" logic. It then asserts that the reload count equals the recorded value. Suppose the count is 0 after launch. Today the connected test would see 1 after a change. The offline test should still see 0 after two changes, and if the app reloads regardless, this test now catches it. I keep the two topActivity calls because the prompt logic probably decides on top-of-stack first. A reload could hide in either branch.

I considered putting the reload assertion into the existing noNetworkAsksForSettingsOnlyWhenInFront test. That test already ends by clicking the positive button and checking the settings intent. A reload check wedged in the middle would blur what it is about. A separate test keeps each failure message pointed at one behaviour.

The second new test, notificationWithoutExtraStartsNothing, sends the broadcast with a null extra and asserts that getNextStartedActivity is null. The receiver probably feeds the extra to a JSON parser. A null string should then fail the same way "not json" does and be dropped. If it instead throws out of the receiver, or starts MainActivity with empty data, the test shows it.

The third new test, otherInfoReachesThePageUnchanged, sends the info object {"type":"notice","id":12,"title":"hi"}. It checks that the started intent targets MainActivity, delivers it with newIntent, and expects the last loaded URL to be javascript:toMsgDestination({"type":"notice","id":12,"title":"hi"}). The existing test already relies on keys keeping their order when the object is serialised again, since it compares a literal string. I follow the same pattern. I also avoid slashes and quotes inside the values, because the JSON serialiser would probably escape them, and the comparison would then test escaping rather than pass-through. An extra field, "title", is the smallest change that makes a rebuild from known keys visible. A different type value, "notice" instead of "task", shows that the type is not hard-wired.

These tests pin down three things. A connectivity change while offline never reloads the page, whichever activity is on top. A notification without a payload starts no activity. The info object reaches the page with all its fields, whatever its type. The existing assertions stay unchanged: the single reload when connected, the dialog title, message and non-cancelable state, the WIRELESS_SETTINGS action, the null start for "not json", the NEW_TASK flag and the exact URL for the task/7 object. Also, ShadowAlertDialog.getLatestAlertDialog is not consulted in the new offline test. Robolectric resets shadows between tests, so a dialog shown there cannot leak into the other cases.

No new imports are needed. ConnectivityManager, Context, Intent, Looper, RuntimeEnvironment, ActivityController and the assertion methods are all imported already. The helpers stay private and static, alongside networkChanged and topActivity, and the tab indentation and comment style match the rest of the class.

@@ -51,6 +51,22 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	private static void noNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without any network the app must treat itself as offline on the next change.
+		shadowOf(cm).clearAllNetworks();
+	}
+
+	private static void openNotification(Context app, String extra) {
+		Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
+		// A null extra sends the broadcast with no payload at all.
+		if (extra != null) {
+			push.putExtra("cn.jpush.android.EXTRA", extra);
+		}
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void connectedNetworkReloadsThePage() throws Exception {
 		MainActivity main = launch().get();
@@ -63,8 +79,7 @@
 	@Test
 	public void noNetworkAsksForSettingsOnlyWhenInFront() throws Exception {
 		MainActivity main = launch().get();
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).clearAllNetworks();
+		noNetwork(main);
 		topActivity(main, OutWebViewActivity.class);
 		networkChanged(main);
 		// With no networks and another activity on top, no dialog appears.
@@ -82,18 +97,26 @@
 	}
 
 	@Test
+	public void noNetworkDoesNotReloadThePage() throws Exception {
+		MainActivity main = launch().get();
+		int reloads = shadowOf(web(main)).getReloadInvocations();
+		noNetwork(main);
+		topActivity(main, OutWebViewActivity.class);
+		networkChanged(main);
+		topActivity(main, MainActivity.class);
+		networkChanged(main);
+		// Whether or not the prompt appears, an offline change never reloads the WebView.
+		assertEquals(reloads, shadowOf(web(main)).getReloadInvocations());
+	}
+
+	@Test
 	public void openedNotificationReachesThePage() throws Exception {
 		ActivityController<MainActivity> main = launch();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
-		push.putExtra("cn.jpush.android.EXTRA", "not json");
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		openNotification(app, "not json");
 		// An extra that is not JSON is dropped without starting anything.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
-		push.putExtra("cn.jpush.android.EXTRA", "{\"info\":{\"type\":\"task\",\"id\":7}}");
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		openNotification(app, "{\"info\":{\"type\":\"task\",\"id\":7}}");
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// The new start carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
@@ -105,4 +128,25 @@
 		assertEquals("javascript:toMsgDestination({\"type\":\"task\",\"id\":7})",
 				shadowOf(web(main.get())).getLastLoadedUrl());
 	}
+
+	@Test
+	public void notificationWithoutExtraStartsNothing() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		openNotification(RuntimeEnvironment.getApplication(), null);
+		// A notification without a payload is dropped the same way as one that is not JSON.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherInfoReachesThePageUnchanged() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		openNotification(RuntimeEnvironment.getApplication(),
+				"{\"info\":{\"type\":\"notice\",\"id\":12,\"title\":\"hi\"}}");
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		main.newIntent(started);
+		// Fields beyond type and id are kept, so the page gets the object exactly as sent.
+		assertEquals("javascript:toMsgDestination({\"type\":\"notice\",\"id\":12,\"title\":\"hi\"})",
+				shadowOf(web(main.get())).getLastLoadedUrl());
+	}
 }
